After a stall, the hold on sample delivery keeps measuring buffered media from where playback stalled, even when the user then seeks. A backward seek can stay frozen, and a forward seek can resume with almost nothing buffered. The hold should apply to the position sought.

The stall hold stores the position it was begun at, and `holds` computes the amount ahead as `bufferedUs - at`. The owner of the source calls `stalled` with the player's position, so that anchor is the place where playback ran dry. `seekToUs` in the period only forwards to `clipping.seekToUs` and never tells the hold that playback has moved. From then on the amount ahead is a distance between the new buffer and an old, unrelated position.

Take a stall at 10_000_000 µs followed by a seek back to 4_000_000, with 6_500_000 buffered. Today `buffered` is -3_500_000, so the `buffered > 0` test fails and the ceiling clock never starts. Delivery probably stays blocked until loading passes the old stall point, which the player's buffer limit may prevent. With the anchor moved, `buffered` is 2_500_000 and the clock can start. A seek forward to 20_000_000 with 20_200_000 buffered fails the other way: `buffered` is 10_200_000 today, although only 200_000 really lies ahead. That probably satisfies the reserve at once, whereas measuring from the seek target gives the true 200_000.

I move an active hold instead of cancelling it, because the reserve is just as useful at the new position as at the old one. Treating a negative amount as a release inside `holds` would cover only backward seeks and would leave the forward case wrong. I anchor at the value that `clipping.seekToUs` returns and not at the requested position, since the returned value is where playback really continues. Moving goes through `begin`, so the ceiling clock restarts too; otherwise time counted before the seek would shorten the wait after it.

A seek with no active hold must not create one, so `moveTo` does nothing in that case. The comment about the clock speaks of the stall position, which is no longer accurate after a seek, so it has to change as well. A test on `StallHold` should pin down both seek directions, the restarted clock, and that `moveTo` leaves an inactive hold inactive.

@@ -709,8 +709,15 @@
         override fun readDiscontinuity(): Long =
             clipping.readDiscontinuity()
 
-        override fun seekToUs(positionUs: Long): Long =
-            clipping.seekToUs(positionUs)
+        /**
+         * An active stall hold moves along, so that it measures the
+         * buffer from where playback continues.
+         */
+        override fun seekToUs(positionUs: Long): Long {
+            val sought = clipping.seekToUs(positionUs)
+            hold.moveTo(sought)
+            return sought
+        }
 
         override fun getAdjustedSeekPositionUs(positionUs: Long,
             seekParameters: SeekParameters) =
@@ -805,6 +812,12 @@
             positionUs = atUs
         }
 
+        /** Moves an active hold to a seek target and restarts its
+         * ceiling clock; an inactive hold stays inactive. */
+        fun moveTo(atUs: Long) {
+            if (active) begin(atUs)
+        }
+
         /** True while delivery must stop; records the release cause
          * in [released] when it lets go. */
         fun holds(bufferedUs: Long, settled: Boolean): Boolean {
@@ -816,7 +829,7 @@
             val atTail = bufferedUs == Long.MIN_VALUE
             val buffered = if (atTail) 0 else bufferedUs - at
             val now = elapsedMs()
-            // The clock starts only when media lies ahead of the stall position; zero or negative
+            // The clock starts only when media lies ahead of the held position; zero or negative
             // amounts never start it.
             if (buffered > 0 && moreSinceMs < 0) moreSinceMs = now
             val cause = when {
